The comment sort header always starts on the normal tab, and only a tap by the user can move it. A page whose comments are already in hot or newest order, for example after being reopened, therefore shows a highlight that contradicts its list. It also has no way to ask the header which order is current. Let the page put the header on any of the three orders and read the current order back. Doing so from code must not report an order change, since nobody tapped. Default tab, order codes and tap behaviour stay as they are.

The header picks its starting tab itself: onFinishInflate calls selectView(normalTitle) and then gives each title an OrderClickListener with a literal code, 0 for normal, 2 for new and 1 for hot. selectView is package-private and takes a View, and selectedView is private, so a page in another package can neither move the highlight nor learn where it is. The only thing about the order that crosses the boundary is onOrderSelected(int order), and that goes outward only.

That is a gap as soon as the list and the header can start from different places. A page that remembers the user's last order and loads comments with code 1 gets a header that says normal. Worse, selectView returns false when the view equals selectedView, so a tap on normal in that state is treated as a repeat and, as its comment says, nothing is reported. The user sees normal highlighted, taps it to get normal order, and nothing happens. So the mismatch is more than cosmetic: it blocks one of the choices.

I want the public surface to speak in order codes, because that is what the listener already receives. Making selectView public would be shorter, but callers would then have to look up the title views by id and know which one means which order. With codes, a page can store the int it was handed in onOrderSelected and pass the same int back later. That also makes it worth naming the three codes, since they now appear in the setup, in the new setter and in the new getter; the values stay 0, 1 and 2, because something behind the listener may well send them to a server.

Selecting from code should be silent. The existing setup already treats selection and notification as separate steps: the default tab is marked through selectView without telling anyone. The new setSelectedOrder follows that path, so the page can call it before or after registering a listener, and a page that calls it from its own loading code does not trigger a second load. Simulating a click with performClick is the alternative the listeners suggest, but it would probably pass through the click gate and would report the order, both wrong for this purpose.

For reading, getSelectedOrder derives the code from selectedView by comparing it with the titles. I prefer that to a separate int field, which would have to be updated on every path that changes the selection and could drift from the highlight. Since selectedView is always one of the three titles after inflation, checking hot and new and treating the rest as normal is enough; a header that has not been inflated yet should answer normal as well, so I guard the comparison with a null check on selectedView.

An unknown code needs a decision. Ignoring 7 would leave the highlight where it was and recreate the mismatch in silence, and falling back to normal would hide a caller's mistake. I throw an IllegalArgumentException that carries the value. Selecting the order that is already current is harmless: selectView returns false and the setter has no use for the result. The comment in selectView speaks only of a repeat tap, so it should now describe the general case.

Take a page showing hot comments. Today the header sits on normal after inflation, and a tap on normal reaches selectView with the view it already holds and gets false. With the new method, setSelectedOrder(1) selects hotTitle, getSelectedOrder() gives 1, and a following tap on normal finds a different view selected, so it counts as a change. Without any call, getSelectedOrder() gives 0 right after inflation.

A test should pin down that default of 0, a round trip for 0, 1 and 2 with exactly one title selected each time, and that a registered listener receives nothing from the setter. It should also check that selecting 2 from code and then tapping the new tab reports nothing, that tapping normal afterwards reports 0, and that 7 throws while the previous selection stays in place.

@@ -3,7 +3,8 @@
  * count. After inflation the normal tab starts selected and each tab gets a click listener
  * carrying a fixed order code. A click passes through ViewClickAspect's gate, then selectView
  * decides whether the selection changed, and only then is the registered OrderListener told the
- * new order.
+ * new order. The page can also select a tab by its order code, which does not notify the
+ * listener, and read back the code of the selected tab.
  */
 package com.fenrevel.market.widget.game.detail;
 
@@ -22,6 +23,13 @@
 
 public class GameDetailCommentOrderLayout extends CustomConstraintLayout {
 
+    /**
+     * Order codes, one per tab, as passed to OrderListener and setSelectedOrder.
+     */
+    public static final int ORDER_NORMAL = 0;
+    public static final int ORDER_HOT = 1;
+    public static final int ORDER_NEW = 2;
+
     private TextView normalTitle;
     private TextView newTitle;
     private TextView hotTitle;
@@ -53,15 +61,14 @@
         // anyone.
         selectView(normalTitle);
 
-        // Order codes: normal tab 0, hot tab 1, new tab 2.
-        normalTitle.setOnClickListener(new OrderClickListener(this, 0));
-        newTitle.setOnClickListener(new OrderClickListener(this, 2));
-        hotTitle.setOnClickListener(new OrderClickListener(this, 1));
+        normalTitle.setOnClickListener(new OrderClickListener(this, ORDER_NORMAL));
+        newTitle.setOnClickListener(new OrderClickListener(this, ORDER_NEW));
+        hotTitle.setOnClickListener(new OrderClickListener(this, ORDER_HOT));
     }
 
     final boolean selectView(View view) {
-        // Returns false for a repeat tap on the selected tab so nothing is reported; otherwise
-        // moves the selected state to the new view and returns true.
+        // Returns false when the view is already selected, so a repeat tap reports nothing;
+        // otherwise moves the selected state to the new view and returns true.
         if (view.equals(selectedView)) {
             return false;
         }
@@ -88,6 +95,41 @@
 
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Selects the tab for the given order code without notifying the listener, for a page that
+     * already knows the order of its comments. Call it after inflation.
+     */
+    public void setSelectedOrder(int order) {
+        switch (order) {
+            case ORDER_NORMAL:
+                selectView(normalTitle);
+                break;
+            case ORDER_HOT:
+                selectView(hotTitle);
+                break;
+            case ORDER_NEW:
+                selectView(newTitle);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comment order: " + order);
+        }
+    }
+
+    /**
+     * The order code of the selected tab; ORDER_NORMAL while nothing is selected yet.
+     */
+    public int getSelectedOrder() {
+        if (selectedView != null) {
+            if (selectedView.equals(hotTitle)) {
+                return ORDER_HOT;
+            }
+            if (selectedView.equals(newTitle)) {
+                return ORDER_NEW;
+            }
+        }
+        return ORDER_NORMAL;
     }
 
     public interface OrderListener {
